The shop's goods list has no protection around its paging. When the list stops at the bottom again before the previous page has come back, the same page is asked for a second time and added twice. If a filter is picked while a page is still in flight, that old answer is added to the freshly cleared list, so goods from the old filter get mixed in. A failed load is silently ignored. Nothing under the list says whether more goods are loading, all goods are shown, or loading failed.

The list should load at most one page at a time. It should drop answers that belong to an earlier filter, report failures, and let the user retry.

Today paging hangs on three fields: mCurPage, mTotalPage and isRefresh. The scroll listener calls initData whenever scrolling stops with the last row visible and mCurPage <= mTotalPage. It never checks whether a page is already on its way. mCurPage only rises inside onRequestSuccess, so during the whole wait the condition stays true. Every further stop at the bottom calls initData again for the same page number.

Take the state after the first success: mCurPage is 2, mTotalPage is 4 and there are 10 goods. The user stops at the bottom, and initData runs for page 2. The user nudges the list and stops again before the answer arrives, and initData runs for page 2 a second time. Both answers come back, so mCurPage ends at 4 and the list holds 30 goods, ten of them a repeat. The next load-more then asks for page 4, and page 3 is never shown.

The filter path has the same cause. getDataByCondition sets isRefresh, resets mCurPage to 1 and mTotalPage to 0, clears mGroupList and calls initData straight away. Suppose a load-more for page 3 is in flight when the user picks a sort. The old answer lands in onRequestSuccess after the reset, adds its ten goods to the empty list and bumps mCurPage to 2. Then the answer for the new filter adds ten more and sets mCurPage to 3. The user sees twenty goods, half of them from the previous filter, and paging is one page ahead.

getDataByCondition also clears mGroupList without telling GoodsAdapter. The adapter's getCount drops to zero while the ListView still believes it has the old rows, until some later notifyDataSetChanged happens. That is the usual way to get an inconsistent ListView.

onRequestSuccess raises mCurPage and sets mTotalPage on whatever thread calls it, then posts the goods onto mHandler. The existing comment says the page is added on the main thread, so the callback probably arrives elsewhere. The counters and the list therefore change at different moments and on different threads, and the scroll listener reads them on the main thread. onRequestFail only dismisses the dialog. The page is lost with no message, and on the first page mTotalPage stays 0, so no load-more can ever trigger a retry.

I want one page in flight at a time. A new isLoading flag is set just before initData runs and cleared when rCallback handles the answer. I keep initData itself as the single place that issues the request. I put a small loadPage method in front of it that returns early when isLoading is set, marks the load as started, refreshes the footer and only then calls initData. onCreateView, the scroll listener, the filter path and the retry all go through loadPage. That gives one gate instead of four separate checks.

For a filter change during a load, I could tag each request with a sequence number and compare it in the callback. rCallback is a single shared object, though, and nothing in its two methods says which request an answer belongs to. With loading serialised there is at most one answer outstanding, so a flag is enough. getDataByCondition always resets paging, clears the list and now notifies the adapter, so the old goods disappear at once. If isLoading is set, it records isRefreshPending instead of starting a second request. When the outstanding answer arrives, success or failure, it is thrown away untouched, the flag is cleared and loadPage asks for page one under the current filter. Applying the same rule to failures matters. A failed answer from the old filter must not leave the new filter stuck in a failed state.

All paging state moves into the Runnable that rCallback already posts to mHandler. isLoading, isRefreshPending, mTotalPage, mCurPage and mGroupList are then written only on the main thread, in the same step that adds the goods. The scroll listener can no longer see a raised mCurPage before the goods exist. The existing sendEmptyMessage(0) stays right after the post, so handleMessage still follows the Runnable on the same queue. When an answer is dropped, that message only redraws an already emptied list and, with isRefresh true, selects row 0, which does no harm. The worked example about four pages and 40 goods stays true. On failure the posted Runnable leaves mCurPage alone, sets isLoadFailed, updates the footer and shows a short toast, so a retry asks for the same page again. mLoadingDialog.dismiss() stays where it is in both callbacks.

For feedback I add a footer row, a plain TextView built in code like the list itself. It is attached with addFooterView before setAdapter, which older ListView versions require. Its text follows the state. It shows a loading message while isLoading is set and a tap-to-retry message after a failure. Once mTotalPage is known and mCurPage has passed it, it says there is nothing more. Before the first answer it is empty. This needs a Gravity import to centre the text. A footer is the natural choice because the scroll check compares getLastVisiblePosition with getCount() - 1. With a footer, getCount includes it, so load-more now fires when the footer itself comes into view, which is exactly when its text matters.

The footer also goes through listListener. A tap on it must not toast a position. The listener returns early for the footer and calls loadPage only when isLoadFailed is set. Goods rows keep their positions, since there is no header, so the toast for them is unchanged.

The scroll listener now also skips while isLoadFailed is set. I do not want every idle stop at the bottom to fire another request at a failing server. The retry is an explicit tap on the footer that says so. It still checks mCurPage <= mTotalPage, so the end-of-list behaviour is the same as before. The filter path clears isLoadFailed through loadPage, so choosing a new filter after a failure loads normally.

Replaying the first example under the new rules: after the first success, the stop at the bottom calls loadPage for page 2 and sets isLoading. The second stop finds isLoading set and does nothing. One answer arrives, mCurPage becomes 3, the list holds 20 goods and the footer goes blank. For the filter example, picking a sort while page 3 is loading clears the list on screen at once and sets isRefreshPending. The old answer is discarded, and page one of the new filter is asked for. Its answer leaves mCurPage at 2 with 10 goods.

The file header describes these paths, and I rewrite it so it no longer says every filter change calls initData immediately. The comment on isRefresh still holds. The uses construct the fragment and look up the drop-down menu by id, and neither is affected.

A test should pin down several things. A second idle-at-bottom while loading does not reach initData. A filter change during a load drops that answer and ends with exactly one page from page one. A failure keeps mCurPage, and a footer tap asks for the same page again. The footer reads "没有更多了" after the fourth success.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's goods in a list placed under a two-tab drop-down menu, one tab for category and
- * one for sort order. Picking an entry in either tab clears the list, resets paging and calls
- * initData again. When the list stops scrolling at its last row, initData is called for the next
- * page, as long as mCurPage has not passed mTotalPage. rCallback adds a page of goods to
- * mGroupList and then messages mHandler, which tells GoodsAdapter to redraw and, after a refresh,
- * jumps back to the top. isRefresh, mCurPage and mTotalPage are shared by these paths.
+ * one for sort order. Picking an entry in either tab clears the list and resets paging; page one
+ * is asked for at once, or, if a page is still in flight, as soon as that page's answer has been
+ * dropped. When the list stops scrolling at its last row, the next page is asked for, as long as
+ * mCurPage has not passed mTotalPage, no page is in flight and the last one did not fail. Only
+ * one page is ever in flight. rCallback updates paging and adds a page of goods to mGroupList on
+ * the main thread and then messages mHandler, which tells GoodsAdapter to redraw and, after a
+ * refresh, jumps back to the top. A footer row shows loading, failure (tap to retry) or the end.
  */
 package com.galmerex.activity.oshop;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,28 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * True from the moment loadPage hands over to initData until rCallback has handled the
+	 * answer, so only one page is ever in flight.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a filter changes while a page is still in flight; that page is dropped when its
+	 * answer arrives and page one is asked for under the current filter instead.
+	 */
+	private boolean isRefreshPending = false;
+
+	/**
+	 * Set when the last page failed; the footer then offers a retry of the same page.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Row under the goods telling whether a page is loading, has failed or whether all are shown.
+	 */
+	private TextView mFooterView;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,7 +131,7 @@
         // The dialog is shown before initData runs; rCallback dismisses it on both success and
         // failure.
         mLoadingDialog.show();
-		initData();
+		loadPage();
 		return view;
 	}
 
@@ -115,6 +140,13 @@
 		// drop-down menu as its content view.
 		mGoodsLV = new ListView(mContext);
 		mGoodsAdapter = new GoodsAdapter();
+		// The footer has to be attached before the adapter is set.
+		mFooterView = new TextView(mContext);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mGoodsLV.addFooterView(mFooterView, null, true);
+		updateFooter();
 		mGoodsLV.setAdapter(mGoodsAdapter);
 		mGoodsLV.setOnItemClickListener(listListener);
 		mGoodsLV.setOnScrollListener(scrollListener);
@@ -164,14 +196,50 @@
 	private void initData() {
 	}
 
+	/**
+	 * Asks for page mCurPage through initData unless a page is already in flight.
+	 */
+	private void loadPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		updateFooter();
+		initData();
+	}
+
+	/**
+	 * Sets the footer text to match the paging state: loading, failed, all shown, or empty before
+	 * the first answer.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooterView.setText("正在加载…");
+		} else if (isLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mTotalPage > 0 && mCurPage > mTotalPage) {
+			mFooterView.setText("没有更多了");
+		} else {
+			mFooterView.setText("");
+		}
+	}
+
 	private void getDataByCondition() {
 		// Resets paging so the next success starts again at page 1: mCurPage goes back to 1,
-		// mTotalPage to 0, and the old goods are dropped before initData runs.
+		// mTotalPage to 0, and the old goods are dropped and the list redrawn at once.
 		isRefresh = true;
 		mCurPage = 1;
 		mTotalPage = 0;
 		mGroupList.clear();
-		initData();
+		mGoodsAdapter.notifyDataSetChanged();
+		if (isLoading) {
+			// The page in flight belongs to the previous filter; rCallback drops its answer and
+			// then asks for page one.
+			isRefreshPending = true;
+			return;
+		}
+		loadPage();
 	}
 
 	private RequestEE.RequestCallback rCallback = new  RequestEE.RequestCallback() {
@@ -179,15 +247,24 @@
 		@Override
 		public void onRequestSuccess(String retMsg) {
 			mLoadingDialog.dismiss();
-			// Worked example: the total is fixed at 4 pages. After the first success mCurPage is
-			// 2, and load-more then fires at 2, 3 and 4. The fourth success leaves mCurPage at 5,
-			// which stops further loads with 40 goods in the list.
-			mTotalPage = 4;
-			mCurPage++;
-			// The page is added on the main thread, where the list reads it.
+			// Paging state and the page itself are updated together on the main thread, where the
+			// list and the scroll listener read them.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					isLoading = false;
+					if (isRefreshPending) {
+						// Answer to a request made under the previous filter: drop it and start
+						// again from page one with the current filter.
+						isRefreshPending = false;
+						loadPage();
+						return;
+					}
+					// Worked example: the total is fixed at 4 pages. After the first success
+					// mCurPage is 2, and load-more then fires at 2, 3 and 4. The fourth success
+					// leaves mCurPage at 5, which stops further loads with 40 goods in the list.
+					mTotalPage = 4;
+					mCurPage++;
 					// Builds PAGE_SIZE goods with ids "0" to "9" and the same name, price, bonus
 					// and picture on each.
 					for (int i = 0; i < PAGE_SIZE; i++) {
@@ -199,6 +276,7 @@
 						oShopGood.setPrice("33.00");
 						mGroupList.add(oShopGood);
 					}
+					updateFooter();
 				}
 			});
 
@@ -212,6 +290,22 @@
 		@Override
 		public void onRequestFail(String retMsg) {
 			mLoadingDialog.dismiss();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					isLoading = false;
+					if (isRefreshPending) {
+						// The failed page belonged to the previous filter; load the current one.
+						isRefreshPending = false;
+						loadPage();
+						return;
+					}
+					// mCurPage is left as it is, so a retry asks for the same page again.
+					isLoadFailed = true;
+					updateFooter();
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 		}
 		
@@ -308,9 +402,11 @@
 					&& mGoodsLV.getLastVisiblePosition() == mGoodsLV
 					.getCount() - 1) {
 				DebugLog.d("DebugLog", "GroupPurchaseActivity:initView loadMode");
-				if (mCurPage <= mTotalPage) {
+				// Stays quiet while a page is in flight or the last one failed; a failed page is
+				// retried from the footer instead.
+				if (!isLoading && !isLoadFailed && mCurPage <= mTotalPage) {
 					isRefresh = false;
-					initData();
+					loadPage();
 				}
 			}
 		}
@@ -328,6 +424,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+			if (view == mFooterView) {
+				// The footer only reacts while a failed page is waiting to be retried.
+				if (isLoadFailed) {
+					loadPage();
+				}
+				return;
+			}
 			// Tapping a goods row shows its position in a toast.
 			Toast.makeText(mContext, position + "",
 					Toast.LENGTH_SHORT).show();
